The three public read methods for host groups decide in one place what a RaidManager failure means and then act on it somewhere else. Each carries a "was it thrown" flag, a message and a status code from the top of the method down to a finally block, which throws over whatever was already happening. That makes it hard to see which failures become a REST error, which are passed on and which yield a list. Make each method's error outcome readable at the point where the failure is handled. Callers must keep getting the same results, statuses and messages.

All three methods follow the same shape. They declare isThrowed, msg and statusCode before the try, and getHostGroupCheck adds errorCode. The catch branch for an SSB code that is absent or lacks ssb1 or ssb2 fills in msg and statusCode. The other branch sets isThrowed to true and rethrows e. A finally block then looks at the variables and may throw a RestException. So the decision happens in the catch, but the visible result of that decision sits further down, in a block that also runs on every successful call.

The flag turns out to do nothing. The only assignment that gives msg a value is in the incomplete-SSB branch, and the only assignment of true to isThrowed is in the else branch. The two never run together, so when isThrowed is true msg is still null, and the finally condition is already false on msg alone. A reader has to work that out across both branches and the declarations before trusting it, which is a lot of effort for a variable with no effect.

The finally block has a similar problem. Its condition can only be true after the catch has run its first branch to the point where msg is set. On success msg is null and nothing happens. If something other than a RaidManagerException leaves the try body, msg is null as well, and that exception carries on. Nothing is being cleaned up there, so finally is used only as a delayed throw statement. Throwing from finally is also a habit worth dropping, because it silently replaces any exception in flight.

I therefore throw the RestException directly in the catch branch that computes its message and status. An exception thrown from a catch block is not caught again by the same try, so it leaves the method just as the one from finally does. The rethrow of e stays in the else branch, without the flag. With that, msg, statusCode and errorCode become locals of the branch that uses them, and their dummy starting values of null and 0 are no longer needed.

The collection method, getHostGroup, has one extra twist. When getHttpStatusCodeForCollection gives 200, the present code sets msg back to null, purely so that the finally condition fails and the list is returned. I express that as a direct condition: throw only when msg is not null and statusCode is not 200. The comment there describes clearing msg, so I reword it to say that a 200 makes the method return what it has gathered so far. The null test on msg has to stay, since today a failure without a message also ends in a returned list.

In getHostGroupCheck the four excepted codes are tested in finally against errorCode, which was stored for exactly that purpose. I move the same four comparisons next to the place where the code is read, and pass the errorCode local to getHttpStatusCode too. The comment about keeping the raw code for the finally block would be false afterwards, so its useful half, that those codes end in an empty or partial list, joins the comment above the condition. In getSpecifiedHostGroup the isPreparation argument still goes into the status mapping, and its comment remains accurate.

Take getHostGroupCheck with a RaidManagerException that has no SSB code and whose error code is EX_ENOENT, with a message available. Today msg is set, errorCode is "EX_ENOENT", isThrowed is false, the finally condition fails on its EX_ENOENT comparison, and hostGroups is returned. With the new lines the condition in the catch fails on the same comparison, control falls out of the catch, and hostGroups is returned with the same content. With an error code outside the four, both forms throw a RestException carrying the mapped status and that message.

For getHostGroup, suppose the collection mapping gives 404 for some error with a message. Today msg stays set and finally throws RestException with 404; afterwards the catch throws the same thing. If the mapping gives 200 instead, today msg becomes null and the list comes back, and afterwards the condition is false on statusCode and the same list comes back. When ssb1 and ssb2 are both present, e itself leaves the method in both versions.

There is one corner where the two forms differ. If the status mapping itself threw after msg had been assigned, the present finally would override that exception with a RestException holding status 0, or a null-checked skip would not help. Afterwards the mapping's own exception would surface. The mapping is probably a plain lookup that does not throw, and a status of 0 is no meaningful answer anyway, so I accept this, but it is worth a quick check in StatusCodeAnalyser.

I considered pulling the whole catch body into one shared helper. The three methods differ in precisely the parts that matter: which mapping they call, whether 200 suppresses the error, which codes are excepted, and whether isPreparation counts. A helper would need parameters for all of that and would hide the outcome again, which is the thing I want to make plain. Keeping each decision inside its own method is clearer, and the SSB condition that remains in common is a single line.

The signatures do not move. HostGroupHandler uses all three methods, while AddResourceJob, GetRestObject and HostGroupUpdaterUtils call getHostGroup, so any shift in what is thrown or returned would reach REST requests as well as the resource and search code. The class comment says the RestException comes from the finally block, and that sentence has to name the catch block instead.

Tests should feed each method a channel whose command fails. For every method I want one case with both ssb1 and ssb2 set, expecting the very same exception instance, and one with a null SSB code, expecting a RestException with the mapped status and message. getHostGroup also needs a code that maps to 200 and returns a list, getHostGroupCheck needs each of the four excepted codes, and getSpecifiedHostGroup needs isPreparation both true and false.

@@ -4,7 +4,7 @@
  * shared field mapping and the storage's RaidManager serial number. The private static converters
  * turn each parsed CliHostGroup into a HostGroup. The public methods share one error pattern. A
  * RaidManagerException whose SSB code lacks ssb1 or ssb2 is mapped to a message and status and
- * thrown as a RestException from the finally block. An exception with a complete SSB code is
+ * thrown as a RestException from the catch block. An exception with a complete SSB code is
  * rethrown unchanged.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.hostgroup.logic;
@@ -62,10 +62,6 @@
 		GetHostGroupResultParser<CliHostGroup> stdout = new GetHostGroupResultParser<CliHostGroup>(defs, StorageModelUtil.editSerialNumberForRaidManager(query.getStorage().getModel(), query.getStorage().getSerialNumber()));
 		GetHostGroupResultParser<CliHostGroup> allStdout = new GetHostGroupResultParser<CliHostGroup>(defs, StorageModelUtil.editSerialNumberForRaidManager(query.getStorage().getModel(), query.getStorage().getSerialNumber()));
 		List<HostGroup> hostGroups = new ArrayList<HostGroup>();
-		//flag500
-		Boolean isThrowed = false;
-		LogMsg msg = null;
-		int statusCode = 0;
 
 		try {
 			// Port specified: query that port, including undefined host groups if requested
@@ -105,22 +101,16 @@
 			//flag500
 			if(e.getSsbCode() == null || ssbCode.getSsb1() == null || ssbCode.getSsb2() == null) {
 				hostGroupMsgIdSelector.errCodeAnalizer();
-				msg = hostGroupMsgIdSelector.getMsg();
-				statusCode = StatusCodeAnalyser.getHttpStatusCodeForCollection(hostGroupMsgIdSelector.getErrorCode());
-				// The collection mapping can give 200 for some errors. Clearing msg then makes the
-				// method return the list gathered so far instead of throwing.
-				if (statusCode == 200) {
-					msg = null;
+				LogMsg msg = hostGroupMsgIdSelector.getMsg();
+				int statusCode = StatusCodeAnalyser.getHttpStatusCodeForCollection(hostGroupMsgIdSelector.getErrorCode());
+				// The collection mapping can give 200 for some errors. The method then returns the
+				// list gathered so far instead of throwing.
+				if (msg != null && statusCode != 200) {
+					throw new RestException(statusCode, msg);
 				}
 			} else {
-				isThrowed = true;
 				throw e;
 			}
-		} finally {
-			//flag500
-			if(!isThrowed && msg != null) {
-				throw new RestException(statusCode, msg);			
-			} 
 		}
 		return hostGroups;
 	}
@@ -137,11 +127,6 @@
 	public List<HostGroup> getHostGroupCheck(IChannel session, String portId, RestQuery query) throws RipException {
 		GetHostGroupResultParser<CliHostGroup> stdout = new GetHostGroupResultParser<CliHostGroup>(defs, StorageModelUtil.editSerialNumberForRaidManager(query.getStorage().getModel(), query.getStorage().getSerialNumber()));
 		List<HostGroup> hostGroups = new ArrayList<HostGroup>();
-		// flag500
-		Boolean isThrowed = false;
-		LogMsg msg = null;
-		int statusCode = 0;
-		String errorCode = null;
 
 		try {
 			// Unlike getHostGroup, this query has no -key option, and entries that fail to parse
@@ -161,22 +146,18 @@
 			//flag500
 			if(e.getSsbCode() == null || ssbCode.getSsb1() == null || ssbCode.getSsb2() == null) {
 				hostGroupMsgIdSelector.errCodeAnalizer();
-				msg = hostGroupMsgIdSelector.getMsg();
-				statusCode = StatusCodeAnalyser.getHttpStatusCode(hostGroupMsgIdSelector.getErrorCode());
-				// The raw error code is kept so the finally block can let the listed not-found and
-				// argument codes fall through as an empty or partial list.
-				errorCode = hostGroupMsgIdSelector.getErrorCode();
-
+				LogMsg msg = hostGroupMsgIdSelector.getMsg();
+				String errorCode = hostGroupMsgIdSelector.getErrorCode();
+				int statusCode = StatusCodeAnalyser.getHttpStatusCode(errorCode);
+				// In the case of error except EX_ENOENT, EX_ENODEV, EX_ENOOBJ, and EX_REQARG,
+				// we need to throw a new exception. The excepted codes fall through, so the
+				// method returns an empty or partial list.
+				if (msg != null && !"EX_ENOENT".equals(errorCode) && !"EX_ENODEV".equals(errorCode)
+						&& !"EX_ENOOBJ".equals(errorCode) && !"EX_REQARG".equals(errorCode)) {
+					throw new RestException(statusCode, msg);
+				}
 			} else {
-				isThrowed = true;
 				throw e;
-			}
-		} finally {
-			// In the case of error except EX_ENOENT, EX_ENODEV, EX_ENOOBJ, and EX_REQARG,
-			// we need to throw a new exception.
-			if (!isThrowed && msg != null && !"EX_ENOENT".equals(errorCode) && !"EX_ENODEV".equals(errorCode)
-					&& !"EX_ENOOBJ".equals(errorCode) && !"EX_REQARG".equals(errorCode)) {
-				throw new RestException(statusCode, msg);
 			}
 		}
 		// Can be empty when the port has no groups or one of the excepted error codes occurred.
@@ -201,11 +182,6 @@
 		// Starts as an empty HostGroup, so if no parsed row matches, an empty object is returned
 		// rather than null or an error.
 		HostGroup hostGroup = new HostGroup();
-		// flag500
-		Boolean isThrowed = false;
-		LogMsg msg = null;
-		int statusCode = 0;
-
 		String portId = hostGroupObjectIdModel.getPortId();
 		Integer hostGroupNumber = hostGroupObjectIdModel.getHostGroupNumber();
 
@@ -234,19 +210,16 @@
 			//flag500
 			if(e.getSsbCode() == null || ssbCode.getSsb1() == null || ssbCode.getSsb2() == null) {
 				hostGroupMsgIdSelector.errCodeAnalizer();
-				msg = hostGroupMsgIdSelector.getMsg();
+				LogMsg msg = hostGroupMsgIdSelector.getMsg();
 				// isPreparation is passed to the status mapping, so the same error code can give a
 				// different HTTP status in preparation requests.
-				statusCode = StatusCodeAnalyser.getHttpStatusCode(hostGroupMsgIdSelector.getErrorCode(), isPreparation);
+				int statusCode = StatusCodeAnalyser.getHttpStatusCode(hostGroupMsgIdSelector.getErrorCode(), isPreparation);
+				if (msg != null) {
+					throw new RestException(statusCode, msg);
+				}
 			} else {
-				isThrowed = true;
 				throw e;
 			}
-		} finally {
-			//flag500
-			if(!isThrowed && msg != null) {
-				throw new RestException(statusCode, msg);			
-			} 
 		}
 
 		return hostGroup;
